Choosing the menu on the account's entry lines with no line selected does nothing at all, so the user cannot tell a missing selection from a broken menu. It should tell the user, in Spanish like the rest of the screen, that a line has to be selected first.

The panel also relies on the ledger frame having its accounting parameters and query form ready. When one is missing, nothing says which. Construction should stop at once with an IllegalStateException naming the missing piece. Opening the entry of a selected line must work as it does now.

There are two places where this panel meets a situation it cannot work with and says nothing useful about it. One is at run time, in showMenu, and concerns the user. The other is at construction, and concerns whoever maintains the ledger frame. Both come from a precondition that the code knows about, even mentions in a comment, but never reports.

In showMenu the code reads ASIENTO from the current record and only goes on when it is not null. The comment states the consequence plainly: with no line selected, nothing opens. That is the right decision about the entry, since there is no code to look up, but it is a poor answer to the user. The menu looks dead, and the natural reaction is to try again or assume the program has failed, when all that is missing is a selected line.

Two example values show the difference. If ASIENTO is 125, the present lines build a Row with CODIGO set to 125 and run the ASIENTOS form with it; the new lines do precisely the same with the same calls in the same order. If ASIENTO is null, the present lines fall through the condition and the method ends silently; the new lines show a message saying that no line is selected and that one must be chosen to open its entry, and then return without running any form.

For the message I use JOptionPane from Swing, which needs one import. The application may well have a message helper of its own, and that is worth checking, but I know of none from this code and do not want to guess at a name. The dialog needs a parent component so that it appears over the right window, and the notes field serves: it is a Swing component belonging to this panel. I choose the information type, because a missing selection is no fault of the program. The text is in Spanish because it is meant for the user.

Disabling the menu while nothing is selected would be another way. It would need to follow every change of selection in the grid, and it still would not explain why the option is unavailable. Answering at the moment the user asks is smaller and more informative, and it keeps the null test where it already is.

The construction side is about order. The constructor takes the movement level through ledger.params and later passes account.queryForm to linkParent, under a comment saying that the frame must build that form before this panel. LedgerFrame creates the panel with itself as the argument, so the panel receives a frame that is probably still in the middle of its own construction. Moving one statement there is enough to break the assumption, and the comment is the only protection.

Suppose params is null. Today the superclass constructor runs first, and then ledger.params.getMovementLevel() fails with a bare NullPointerException that says nothing about load order. Suppose instead that params is there and queryForm is null. Today the null goes straight into linkParent, and what follows depends on that method: either a failure further down or, worse, a panel that is tied to no account. With the new lines both cases end in an IllegalStateException whose text names params or queryForm and says what the panel needs it for.

I put the check inside the argument of the super call, through a static method that returns the same frame. A check after super would be simpler to read, but by then the superclass has already received the frame and probably attached something to it. Checking beforehand means that a frame which is not ready never gets a half-built child. A static method is required there, since no instance member may be used before the superclass constructor has run. A frame with both pieces in place passes through untouched, so the existing construction in LedgerFrame keeps working.

I keep the two conditions separate, with parameters first, because that is the order in which the constructor uses them. If both are missing, the message names only the parameters, which is acceptable for a mistake that is fixed one step at a time. These messages are in English, like the comments, because they are for developers and not for the person at the screen. The comment over linkParent and the description at the top of the file also have to reflect the new behaviour, or they would tell only half of it.

Tests should pin down four things: a null ASIENTO runs no form and produces the message; a value such as 125 still reaches ASIENTOS as CODIGO; a frame without params is rejected with an IllegalStateException mentioning params; and one without queryForm is rejected with one mentioning queryForm. The first needs a display or some way to intercept the dialog, because JOptionPane throws in a headless environment. The two rejection cases should not need any table data, as the check comes before the superclass does its work.

@@ -3,13 +3,16 @@
  * that form as its child. The grid lists date, entry, line, concept, document, debit, credit and
  * imputation, and converters derive the document, debit and credit cells from columns loaded with
  * each row. Below the grid, disabled fields show the counterpart, imputation and notes of the
- * selected line. The menu opens that line's entry in the ASIENTOS form.
+ * selected line. The menu opens that line's entry in the ASIENTOS form, or tells the user to select
+ * a line when there is none. The panel refuses to be built on a ledger frame that has not yet
+ * prepared its accounting parameters and its query form.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class LedgerEntryLinesPanel extends TableLookupForm {
@@ -24,7 +27,9 @@
 	private MultiLineTextPanel notes;
 
 	LedgerEntryLinesPanel(LedgerFrame account) {
-		super(account, "APUNTES", null);
+		// Checked before the superclass sees the frame, so that a frame that is not ready never
+		// gets a half-built child.
+		super(requireReady(account), "APUNTES", null);
 		this.ledger = account;
 		// The counterpart field takes the movement level from the accounting parameters.
 		counterpart     = new ZeroPaddedField(ledger.params.getMovementLevel());
@@ -43,7 +48,7 @@
 		// The four columns together identify one line.
 		setKeyColumns("CUENTA,FECHA,ASIENTO,LINEA");
 		// Reads the query form from the frame, so the frame must build that form before this
-		// panel.
+		// panel; requireReady has already rejected a frame without it.
 		linkParent(account.queryForm);
 		addKeyPair(counterpart, counterpartName, "CUENTAS");
 		addKeyPair(imputation, imputationName, "IMPUTACIONES");
@@ -57,6 +62,27 @@
 		setComponentEnabled(counterpart, false);
 		setComponentEnabled(imputation,  false);
 		setComponentEnabled(notes, false);
+	}
+
+	/**
+	 * Checks that the frame has prepared what this panel takes from it while it is being built.
+	 *
+	 * @return the same frame, so that the check can run inside the call to the superclass
+	 * @throws IllegalStateException if the parameters or the query form are missing
+	 */
+	private static LedgerFrame requireReady(LedgerFrame account) {
+		if (account.params == null) {
+			throw new IllegalStateException(
+					"Cannot build the APUNTES lines panel: the ledger frame has no accounting "
+					+ "parameters yet (params), and the counterpart field needs their "
+					+ "movement level");
+		}
+		if (account.queryForm == null) {
+			throw new IllegalStateException(
+					"Cannot build the APUNTES lines panel: the ledger frame has no query form "
+					+ "yet (queryForm), and the lines are linked to it as their parent");
+		}
+		return account;
 	}
 
     private void buildColumns() {
@@ -100,12 +126,18 @@
 	@Override
 	public void showMenu() {
 		Object entryCode = getRecord().getValueByName("ASIENTO");
-		// With no line selected ASIENTO is null and nothing opens.
-		if (entryCode != null) {
-			Row entryFilter = new Row();
-			entryFilter.addColumn("CODIGO");
-			entryFilter.setValueByName("CODIGO", entryCode);
-			getApplication().runForm("ASIENTOS", entryFilter);
+		// With no line selected ASIENTO is null: there is no entry to open, and the user is told
+		// why.
+		if (entryCode == null) {
+			JOptionPane.showMessageDialog(notes,
+					"No hay ningún apunte seleccionado.\n"
+					+ "Seleccione una línea para abrir su asiento.",
+					"Asientos", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
+		Row entryFilter = new Row();
+		entryFilter.addColumn("CODIGO");
+		entryFilter.setValueByName("CODIGO", entryCode);
+		getApplication().runForm("ASIENTOS", entryFilter);
 	}
 }
